The local folder list loses the user's place far too easily. Every refresh rebuilds the list from its first page of 100 rows. That includes coming back from a subfolder, returning to the app, and deleting or renaming a row through the context menu. So a user working deep in a large folder is thrown back to the top each time. Rotating the device also drops the chosen sort key and order. After any refresh, the list should still show the rows the user had loaded, with the same entry at the top. The sort and that position should survive recreation of the fragment. Re-sorting may still start from the top.

Today every path that rebuilds the list ends in loadFirstPage. refreshListView clears folders, files and mediaItems, reads the directory again, sorts, and then calls loadFirstPage. That method clears the adapter and adds at most pageSize rows, which is 100. Anything beyond that comes back only when the user scrolls and onScrollStateChanged calls loadNextPage. onStart calls refreshListView unconditionally, and its own comment says the refresh resets paging to the first page. The delete callback also calls fragment.refreshListView() after removing a file, and the rename callback rebuilds the list the same way.

In practice this goes wrong in a few ways. A user scrolls a folder with 250 entries until 160 rows are loaded and the first visible row is 140. They long-press a file and delete it, and the list holds only the first 100 rows again, so row 140 no longer exists. Opening a subfolder and pressing back does the same. So does leaving the app and coming back, because onStart runs each time. The ListView may try to restore its own saved first position, but that position points past the end of a 100-row adapter, so it cannot bring the user back.

Rotation has a second gap. sortKey and sortOrder are plain fields with defaults 0 and 1, and onCreate reads only the arguments. A folder sorted by length in descending order (sortKey 1, sortOrder -1) therefore comes back sorted by path ascending after the fragment is recreated. The comparators read both fields, so putting them back before onStart's refresh is enough for the order to return.

The obvious alternatives fall short. Skipping the refresh in onStart would keep the rows but lose the point of that refresh, which is to pick up changes made on disk while the fragment was away. Leaning on the ListView's own restored state fails for the paging reason above. Restoring purely by row index is close, but it shifts the view whenever an entry above the top row is deleted or renamed. A deleted row above it moves everything up by one, and a rename can move an entry anywhere in the sort. So I remember the row count, the first visible position, that row's pixel offset from getTop(), and the absolute path of the entry at that position. After rebuilding I look the path up in folders and then in files. If it is found, that index is the anchor. If it is gone, because it was deleted or renamed itself, I fall back to the old index, clamped to the last row.

I compare absolute paths instead of using File.equals. The entries come from listFiles on new File(containerDir), so their getPath depends on how containerDir was written. The remembered value comes from getAbsolutePath, and comparing absolute paths on both sides avoids a silent mismatch when containerDir is relative.

Recording the position must happen at the right moments. In refreshListView I record from the live list before clearing anything, but only while getView() is non-null and the ListView has at least one child. The listView field is set in onCreateView and never cleared, so after onDestroyView it still points at the old, detached list. Checking getView() stops a detached list from overwriting a good record. When the fragment's view is replaced by a subfolder's, I record in onDestroyView, where the old list is still intact. When the new view comes back, it has no children yet at onStart, so the refresh keeps the record made in onDestroyView and applies it once the first page is built.

onSaveInstanceState records from the live list if there is a view. Otherwise, for example when the fragment sits on the back stack during a rotation, it saves whatever onDestroyView recorded. It writes that record together with sortKey and sortOrder. onCreate reads them back when savedInstanceState is present. The refresh in the next onStart applies the record and then forgets it by setting restoreRowCount to 0, so later refreshes start from a fresh reading of the screen.

Restoring needs more than one page of rows, so I pull the append loop out of loadNextPage into a shared helper that adds up to a given number of entries after the rows already shown. It still puts folders before files, and the caller notifies the adapter. loadFirstPage uses the helper for its first 100 rows, and its behaviour stays the same: it clears, fills, and adds the placeholder when nothing was added. That matters because the playlist subclass calls loadFirstPage from its own refreshListView. The restore step asks the helper for the larger of the remembered row count and the anchor index plus one. It notifies once, then calls setSelectionFromTop with the anchor clamped to getCount() - 1 and the remembered offset.

loadNextPage keeps its job but now calls notifyDataSetChanged and setSelectionFromTop once after the batch, not once per row inside the loop. With 120 entries and 100 shown, it still adds entries 100 to 119. The scroll position it saves from getFirstVisiblePosition and getChildAt(0).getTop() is applied the same way.

For the earlier example, deleting the file at row 150 with 160 rows shown and row 140 at the top (offset -12) now works differently. The record holds 160 rows, position 140, top -12 and that entry's path. After the rebuild there are 249 entries, and the anchor entry is still found at 140 because the deleted one was below it. The helper tops the adapter up from 100 to 160 rows, and the list scrolls to 140 with -12 again. If the deleted file had been row 140 itself, the path lookup fails, the index 140 is used, and the entry that slid up into that slot becomes the top row.

Edge cases. In an empty directory the only row is the placeholder File named by the no_media_file string. Its path matches nothing, the remembered count of 1 is no more than what loadFirstPage already shows, and the helper's bound on folders.size() + files.size() adds nothing. The clamp keeps the selection at row 0. If a folder shrinks from 300 to 50 entries between visits, the helper stops at 50 and the anchor clamps to 49. sortBy still shows the new order from its first page, as its comment says, because it calls loadFirstPage without restoring.

Callers should see no difference when there is no view. If refreshListView runs without a view, which is likely how a unit test builds a page, the adapter ends up exactly as loadFirstPage leaves it today, and the record stays pending. The action mode's checked positions are untouched. The class header and the onStart comment, which describe the refresh as starting from the first page, need rewording.

A test should pin down a few things. A refresh of a folder with more than 100 entries keeps the earlier row count. An anchor entry that moves because a row above it disappeared stays on top. A deleted anchor falls back to the clamped index. A recreated fragment keeps sortKey 1 with sortOrder -1. And the result of refreshListView without a view is unchanged.

@@ -5,7 +5,9 @@
  * refreshListView reads the directory into folders and files, sorts both and builds mediaItems in
  * file order. loadFirstPage then fills the adapter with folders followed by files, and scrolling
  * near the end appends more through loadNextPage. sortBy, the action mode and the package's
- * callback classes read or change these lists, sortKey, sortOrder and actionMode.
+ * callback classes read or change these lists, sortKey, sortOrder and actionMode. A refresh keeps
+ * the rows that were shown and brings the same entry back to the top, and the sort and that place
+ * survive a recreation of the fragment.
  */
 package com.jaltero.localfolder;
 
@@ -111,29 +113,56 @@
     private int loadBatchSize = 30;
     private int pendingLoad = 0;
 
-    /**
-     * load more remaining files into ListView while scrolling
-     */
-    private void loadNextPage() {
+    // Keys under which the sort and the reading place are kept across a recreation of the
+    // fragment.
+    private static final String STATE_SORT_KEY = "SortKey";
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private static final String STATE_ROW_COUNT = "RowCount";
+    private static final String STATE_FIRST_POSITION = "FirstPosition";
+    private static final String STATE_FIRST_TOP = "FirstTop";
+    private static final String STATE_FIRST_PATH = "FirstPath";
+
+    /**
+     * The place to bring back after the next refreshListView. restoreRowCount is the number of
+     * rows that were shown, restorePosition and restoreTop the first visible row and its pixel
+     * offset, and restorePath the absolute path of that row's entry. A restoreRowCount of 0 means
+     * there is nothing to restore.
+     */
+    private int restoreRowCount = 0;
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    private String restorePath = null;
+
+    /**
+     * Appends up to count entries after the rows already shown. The caller notifies the adapter.
+     */
+    private void appendRows(int count) {
         // The rows already shown form a prefix of folders followed by files, so their count is the
         // index of the next entry.
         int offset = adapter.getCount();
+        // An index below folders.size() takes a folder; otherwise it takes files[index -
+        // folders.size()].
+        for (int i = 0; i < count && offset + i < folders.size() + files.size(); i++) {
+            if (offset + i < folders.size()) {
+                adapter.add(folders.get(offset + i));
+            } else {
+                adapter.add(files.get(offset + i - folders.size()));
+            }
+        }
+    }
+
+    /**
+     * load more remaining files into ListView while scrolling
+     */
+    private void loadNextPage() {
         // The first visible row and its pixel offset are saved so the scroll position can be
         // restored after rows are added. getChildAt(0) needs at least one row on screen.
         int top = listView.getFirstVisiblePosition();
         int y = listView.getChildAt(0).getTop();
-        // Example: with 120 entries and 100 shown, i runs from 0 to 19 and adds entries 100 to
-        // 119. An index below folders.size() takes a folder; otherwise it takes files[index -
-        // folders.size()].
-        for (int i = 0; i < loadBatchSize && offset + i < folders.size() + files.size(); i++) {
-            if (offset + i < folders.size()) {
-                adapter.add(folders.get(offset + i));
-            } else {
-                adapter.add(files.get(offset + i - folders.size()));
-            }
-            adapter.notifyDataSetChanged();
-            listView.setSelectionFromTop(top, y);
-        }
+        // Example: with 120 entries and 100 shown, entries 100 to 119 are added.
+        appendRows(loadBatchSize);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(top, y);
     }
 
     /**
@@ -143,15 +172,8 @@
     protected void loadFirstPage() {
         // Clearing first makes offset 0, so the page always starts at the first folder.
         adapter.clear();
-        int offset = adapter.getCount();
         // Adds up to pageSize (100) entries, folders before files.
-        for (int i = 0; i < pageSize && offset + i < folders.size() + files.size(); i++) {
-            if (offset + i < folders.size()) {
-                adapter.add(folders.get(offset + i));
-            } else {
-                adapter.add(files.get(offset + i - folders.size()));
-            }
-        }
+        appendRows(pageSize);
         // An empty directory shows one placeholder File named by the no_media_file string.
         // onListItemClick recognises it by that name and does not play it.
         if (adapter.getCount() == 0) {
@@ -159,6 +181,71 @@
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Records the rows shown and the first visible row so that restoreListPosition can bring them
+     * back. It does nothing while the list has no row on screen, which keeps an earlier record.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        restoreRowCount = adapter.getCount();
+        restorePosition = first;
+        restoreTop = listView.getChildAt(0).getTop();
+        // The placeholder row of an empty directory matches no entry later, so the index is used
+        // for it.
+        restorePath = adapter.getItem(first).getAbsolutePath();
+    }
+
+    /**
+     * Returns the row index of the entry with the given absolute path, or -1 when neither folders
+     * nor files holds it.
+     */
+    private int indexOfEntry(String path) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(path)) {
+                return folders.size() + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows at least as many rows as were recorded and scrolls back to the recorded first row,
+     * then forgets the record. The entry is searched by path first, so entries removed or added
+     * above it do not shift the view. When it is gone, the old row index is used, clamped to the
+     * last row. Example: 160 rows shown with row 140 on top; after a refresh of 249 entries the
+     * adapter is filled to 160 rows and row 140 is on top again.
+     */
+    private void restoreListPosition() {
+        if (restoreRowCount == 0) {
+            return;
+        }
+        int position = restorePosition;
+        if (restorePath != null) {
+            int index = indexOfEntry(restorePath);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        int wanted = Math.max(restoreRowCount, position + 1);
+        if (wanted > adapter.getCount()) {
+            appendRows(wanted - adapter.getCount());
+            adapter.notifyDataSetChanged();
+        }
+        listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), restoreTop);
+        restoreRowCount = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+        restorePath = null;
     }
 
     /**
@@ -221,6 +308,16 @@
         mediaItems = new ArrayList<MediaItem>();
         folders = new ArrayList<File>();
         files = new ArrayList<File>();
+        // A recreated fragment gets back its sort and the place the user had reached. The place is
+        // applied by the refresh in onStart.
+        if (savedInstanceState != null) {
+            sortKey = savedInstanceState.getInt(STATE_SORT_KEY, sortKey);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            restoreRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            restorePath = savedInstanceState.getString(STATE_FIRST_PATH);
+        }
         setListAdapter(adapter);
     }
 
@@ -239,6 +336,14 @@
         // This fragment is the scroll listener that drives paging.
         listView.setOnScrollListener(this);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is still intact here, for example when a subfolder replaces this fragment. The
+        // record is applied when the view comes back and onStart refreshes.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -279,6 +384,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the record made in onDestroyView is saved.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_SORT_KEY, sortKey);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_ROW_COUNT, restoreRowCount);
+        outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        outState.putInt(STATE_FIRST_TOP, restoreTop);
+        outState.putString(STATE_FIRST_PATH, restorePath);
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         Logger.debug("LocalFileListFragment", "onScroll:" + firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
         // Counts the rows up to and including the last one on screen.
@@ -300,8 +420,8 @@
     public void onStart() {
         super.onStart();
         Log.d("LocalFileListFragment", "onStart");
-        // Reading the directory again on each start picks up changes made meanwhile and resets
-        // paging to the first page.
+        // Reading the directory again on each start picks up changes made meanwhile. The rows
+        // shown and the first visible entry are kept.
         refreshListView();
         if (containerDir != null) {
             getSherlockActivity().getSupportActionBar().setTitle(MediaUtil.getFileNameFromPath(containerDir));
@@ -321,6 +441,12 @@
         // Rebuilds folders, files and mediaItems from disk. Files the library does not know still
         // appear in the list, with an item of their own so rows and mediaItems stay aligned.
         if (containerDir != null) {
+            // While the list is on screen, its current place is recorded. A view that was just
+            // recreated has no rows yet, so the record from onDestroyView or onCreate is kept. The
+            // view check skips the old list that listView still refers to after onDestroyView.
+            if (getView() != null) {
+                rememberListPosition();
+            }
             folders.clear();
             files.clear();
             mediaItems.clear();
@@ -356,6 +482,10 @@
                 MediaLibrary.getInstance(getActivity()).loadMediaItems(getActivity(), true);
             }
             loadFirstPage();
+            // Without a view the record stays for the refresh in the next onStart.
+            if (getView() != null) {
+                restoreListPosition();
+            }
         }
     }
 
